Ticking a habit in the swipe list redraws its whole row. toggleItemChecked only flips habitIsSelected, yet the row's swipe layout is bound again and its click listeners are rebuilt. RecyclerView also treats the row as replaced, which with the default animator causes a cross-fade. Toggling should refresh only what reflects completion: the kept-day count, progress text, check image and text colors. The rest of the row, including its swipe layout, should be left alone. If the row now holds a different item or position, it must still be bound completely, so that clicks never report stale data.

toggleItemChecked flips habitIsSelected on the item and then calls notifyItemChanged(position) without a payload. For RecyclerView this means that anything in the row may have changed, so the next layout pass runs the complete onBindViewHolder for that position. The flip itself touches one boolean, so most of that work produces exactly what the row already shows.

The cost is more than a few repeated setters. The full bind calls super.onBindViewHolder, passes the swipe layout to swipeHelper.bind again under the position string, and creates new click listener objects. With the default item animator, a change without a payload also normally makes RecyclerView bind a second holder and cross-fade between the two. During that animation, two SwipeRevealLayout instances have been bound under the same key, which is an awkward state for a helper that tracks one layout per key.

Take a habit at position 3 with a habitDailyTotal of 5 and a habitHasCompleteCount of 2, not yet selected. Today, toggling it binds the swipe layout under "3", writes "(2/5)" to timeTv, sets icon_cb_square_hook_select on iconView, sets four text colors and rebuilds the listeners. With the narrower refresh, the same "(2/5)", the same check image and the same colors are set on the holder that is already on screen. Neither swipeHelper.bind nor the listener constructors run.

RecyclerView already has the right mechanism for this, namely a change payload. I pass a private marker object to notifyItemChanged and override the onBindViewHolder overload that receives payloads. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade disappears as well. If the screen installs another animator, both the animation and the smaller bind depend on whether that animator reuses the existing holder.

An obvious alternative is to switch off change animations on the RecyclerView. That would belong to the screen rather than to this adapter, it would affect every other kind of change, and the row would still be bound completely. Another is to find the visible holder and set its image directly from toggleItemChecked. That would bypass RecyclerView's own update handling and would need a separate path for rows that are off screen. The payload covers both cases.

The next question is how much the narrow refresh should cover. Setting only iconView would match the flip literally, but it is too little. The text colors depend on isCompletedAt(createdAt), and HabitItem may well take habitIsSelected into account there. A caller could also update habitHasCompleteCount or habitHasKeepDays just before toggling and rely on the row picking that up, as it does now. I therefore treat the day count, the progress text, the check image and the colors as one group and always refresh them together.

That group must have a single definition, otherwise the full bind and the narrow refresh would drift apart. I move those setters into bindCompletion, and both paths call it. The colors go into a small function of their own, bindTextColors, because they depend only on whether the habit is completed. The conditions stay as they are: a habitDailyTotal above 1 shows the progress text, and any other total makes timeTv INVISIBLE, so that the row keeps its layout.

The narrow path is only safe if the holder still represents what its listeners captured. Each listener receives the item and the position when it is constructed. Suppose a row bound at position 3 is toggled, and an item is inserted above it before the next layout pass. The payload then arrives with position 4. Today the full bind creates listeners with 4 and uses the swipe key "4". If the narrow path ran blindly, clicks would still report 3 and the swipe layout would stay registered under "3".

To prevent that, the view holder remembers the item and the position of its last full bind, starting with null and NO_POSITION. The narrow path runs only when the item at the current position is the same object and the position is equal. In the example, 4 does not equal 3, so the call goes to super.onBindViewHolder with the payloads, and RecyclerView's default implementation leads from there to the full bind. I compare items by identity rather than with equals, because the listeners hold a particular object, and a replacement that happens to be equal would still leave them with the old one.

The payload list needs care too. An empty list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. When a plain notifyItemChanged and a toggle fall into the same pass, RecyclerView delivers an empty list, which correctly leads to the full bind. If a payload that this adapter does not know appears in the list, I also choose the full bind, because only COMPLETION_PAYLOAD says that nothing else has changed.

The behavior does become narrower in one respect. If a caller changes an item's name, description or icon in place and uses toggleItemChecked as a way to repaint the row, those parts no longer update. That would be a surprising use of a method with this name, but its callers should still be checked for it. Code that changes such fields should send its own plain notification. The parent class's onBindViewHolder is skipped in the narrow path as well. It probably only does per-row setup that depends on the position, and that should be confirmed.

The public surface stays compatible. HabitRevealActivity constructs the adapter from a context and the habit list, and HabitRevealTextRunnable closes a row through setSwipeId(String.valueOf(count)). Neither is affected, because the constructor does not change and the swipe key is still the position as a string. toggleItemChecked keeps its signature, and the marker object is private, so nobody outside has to know about it.

A few comments also need to follow the code. The header says that every bind attaches listeners and that toggling rebinds the row, and the comment above the listeners speaks of every bind. After this change, both statements hold only for the full bind, so I word them that way. The comment in toggleItemChecked should say which views are refreshed.

Tests should bind a holder, toggle its item, and bind it again with the marker payload. They should check that the image and the colors are updated and that the listeners are the same objects as before. A second case should deliver the same payload after the position has changed, and a third after the item has been replaced by another object. Both must end in a full bind with listeners that hold the new values. A habitDailyTotal of 1 is worth including as well, so that timeTv is INVISIBLE on both paths.

@@ -1,10 +1,11 @@
 /*
  * Binds habit rows inside swipe layouts. Each row shows the habit's icon, name, description,
- * kept-day count, progress and a check mark. Every bind attaches four click listeners that capture
- * the item and the position at bind time. Two of them, HabitCheckClickListener and
+ * kept-day count, progress and a check mark. Every full bind attaches four click listeners that
+ * capture the item and the position at bind time. Two of them, HabitCheckClickListener and
  * HabitRowClickListener, forward clicks to the shared listener field. swipeHelper tracks each
  * row's swipe layout under its position string. setSwipeId closes a row by that same key, and
- * toggleItemChecked flips an item's selection and rebinds that row.
+ * toggleItemChecked flips an item's selection and refreshes only the completion views of that row:
+ * the kept-day count, progress text, check image and text colors.
  */
 package app.habit.adapter
 
@@ -47,6 +48,29 @@
      * openOnlyOne is set so that opening one row's swipe layout is handled as the only open one.
      */
     val swipeHelper = SwipeStateManager().apply { openOnlyOne = true }
+
+    /**
+     * Refreshes only the completion views when every payload is COMPLETION_PAYLOAD and the holder
+     * still shows the same item at the same position. The swipe layout and the click listeners
+     * then stay as the last full bind left them. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val habitHolder = holder as HabitRevealViewHolder
+        val shownItem = habitHolder.boundItem
+        val completionOnly = payloads.isNotEmpty() && payloads.all { it === COMPLETION_PAYLOAD }
+        if (completionOnly && shownItem != null &&
+            habitHolder.isBoundTo(getItem(position), position)
+        ) {
+            bindCompletion(habitHolder.binding, shownItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val habitHolder = holder as HabitRevealViewHolder
         super.onBindViewHolder(habitHolder, position)
@@ -54,6 +78,9 @@
         // the same form.
         swipeHelper.bind(habitHolder.binding.srlSwipe, position.toString())
         val currentItem = getItem(position) as HabitItem?
+        // Remembered so that a later completion-only refresh can tell whether the listeners
+        // attached below are still right for this row.
+        habitHolder.markBound(currentItem, position)
         currentItem?.let {
             habitHolder.binding.run {
 
@@ -87,40 +114,59 @@
                 } else {
                     ""
                 }
-                dateTv.text = it.habitHasKeepDays.toString()
-                if (it.habitDailyTotal > 1) {
-                    timeTv.visibility = View.VISIBLE
-                    // For example, 2 of 5 completions shows "(2/5)".
-                    timeTv.text = "(${it.habitHasCompleteCount}/${it.habitDailyTotal})"
-                } else {
-                    // INVISIBLE rather than GONE, so the row keeps the space and layout of the
-                    // progress text.
-                    timeTv.visibility = View.INVISIBLE
-                }
-                if (it.habitIsSelected) {
-                    iconView.setImageResource(R.mipmap.icon_cb_square_hook_select)
-                } else {
-                    iconView.setImageResource(R.mipmap.icon_cb_square_hook_normal)
-                }
-                // A habit completed at createdAt gets muted colors for its texts. Otherwise its
-                // day count uses the delete color.
-                if (it.isCompletedAt(createdAt)) {
-                    timeTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
-                    countTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
-                    markTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
-                    dateTv.setTextColor(ResourceUtils.getColor2(R.color.project_primary_text_color))
-                } else {
-                    timeTv.setTextColor(ResourceUtils.getColor2(R.color.project_thirdly_text_color))
-                    countTv.setTextColor(ResourceUtils.getColor2(R.color.black))
-                    markTv.setTextColor(ResourceUtils.getColor2(R.color.project_thirdly_text_color))
-                    dateTv.setTextColor(ResourceUtils.getColor2(R.color.project_option_delete_color))
-                }
-                // New listener objects are created on every bind, so each one holds the item and
-                // position of the latest bind.
+                bindCompletion(this, it)
+                // New listener objects are created on every full bind, so each one holds the item
+                // and position of the latest full bind. A completion-only refresh keeps them,
+                // because it requires the same item and position.
                 titleView.setOnClickListener(HabitItemTapListener(this@HabitRevealAdapter, it, position))
                 subtitleView.setOnClickListener(HabitItemClickListener(this@HabitRevealAdapter, it, position))
                 iconView.setOnClickListener(HabitCheckClickListener(this@HabitRevealAdapter, it, position))
                 actionLayout.setOnClickListener(HabitRowClickListener(this@HabitRevealAdapter, it, position))
+            }
+        }
+    }
+
+    /**
+     * Sets every view that reflects how far the habit is completed. Both the full bind and the
+     * completion-only refresh call this, so the two always show the same result.
+     */
+    private fun bindCompletion(binding: SwipeAgendaBinding, item: HabitItem) {
+        binding.run {
+            dateTv.text = item.habitHasKeepDays.toString()
+            if (item.habitDailyTotal > 1) {
+                timeTv.visibility = View.VISIBLE
+                // For example, 2 of 5 completions shows "(2/5)".
+                timeTv.text = "(${item.habitHasCompleteCount}/${item.habitDailyTotal})"
+            } else {
+                // INVISIBLE rather than GONE, so the row keeps the space and layout of the
+                // progress text.
+                timeTv.visibility = View.INVISIBLE
+            }
+            if (item.habitIsSelected) {
+                iconView.setImageResource(R.mipmap.icon_cb_square_hook_select)
+            } else {
+                iconView.setImageResource(R.mipmap.icon_cb_square_hook_normal)
+            }
+        }
+        bindTextColors(binding, item.isCompletedAt(createdAt))
+    }
+
+    /**
+     * A habit completed at createdAt gets muted colors for its texts. Otherwise its day count uses
+     * the delete color.
+     */
+    private fun bindTextColors(binding: SwipeAgendaBinding, completed: Boolean) {
+        binding.run {
+            if (completed) {
+                timeTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
+                countTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
+                markTv.setTextColor(ResourceUtils.getColor2(R.color.project_disable_color))
+                dateTv.setTextColor(ResourceUtils.getColor2(R.color.project_primary_text_color))
+            } else {
+                timeTv.setTextColor(ResourceUtils.getColor2(R.color.project_thirdly_text_color))
+                countTv.setTextColor(ResourceUtils.getColor2(R.color.black))
+                markTv.setTextColor(ResourceUtils.getColor2(R.color.project_thirdly_text_color))
+                dateTv.setTextColor(ResourceUtils.getColor2(R.color.project_option_delete_color))
             }
         }
     }
@@ -185,7 +231,24 @@
     }
 
     inner class HabitRevealViewHolder(val binding: SwipeAgendaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last full bind, which the row's click listeners hold as well.
+         */
+        var boundItem: HabitItem? = null
+            private set
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun markBound(item: HabitItem?, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        // Compares by identity, because the listeners hold one particular item object.
+        fun isBoundTo(item: Any?, position: Int): Boolean =
+            boundItem === item && boundPosition == position
+    }
 
     fun setSwipeId(swipeId: String?) {
         /**
@@ -202,8 +265,9 @@
         (item as HabitItem?)?.let {
             it.habitIsSelected = !it.habitIsSelected
         }
-        // Rebinds only this row, so the check image reflects the flipped habitIsSelected.
-        notifyItemChanged(position)
+        // Refreshes only the completion views of this row, so the check image reflects the flipped
+        // habitIsSelected while the swipe layout and the click listeners are left alone.
+        notifyItemChanged(position, COMPLETION_PAYLOAD)
     }
 
     /**
@@ -213,4 +277,12 @@
 
         fun onItemAction(view: View, item: HabitItem, position: Int)
     }
+
+    private companion object {
+
+        /**
+         * Change payload saying that only the completion state of a row has changed.
+         */
+        val COMPLETION_PAYLOAD = Any()
+    }
 }
